A worker's yearly tallies reach API clients as three plain numbers: reply timeouts, refusals and times not joined. A tally that nobody filled in arrives as 0, exactly like a worker who really had none, so a client can present missing data as a clean record. Clients need to tell, for each of the three separately, whether the number was actually counted. Code that fills the record should also be able to take back a tally it set. The existing numbers, their names and the 0 for an unfilled tally must stay as they are.

The three tallies are primitive int fields, and each setter does nothing but store its argument. A new instance therefore reports 0 for every tally before anybody has counted anything. The comment above timeoutCount admits this outright: a client cannot tell "not computed" from "zero occurrences". That is the gap I want to close.

The ambiguity matters because of what the numbers say. They are a person's reply timeouts, refusals and absences for a year, so a 0 reads as a good record. If the 0 only means that nobody looked, a client that displays or sorts by it draws the wrong conclusion, and nothing in the response hints at the mistake.

It is easy to get into that state. I know that the service code behind the not-joined listing creates one of these objects and calls setRefuseCount(refuse) and setCount(refuse). Whether every path also supplies a timeout tally still has to be checked, but the object gives no sign either way, and the header comment simply leaves it to the filler to set each tally.

Take a worker with two refusals whose filler calls setRefuseCount(2) and setCount(2) and never touches timeouts. Under the present lines the getters give 2 for refusals, 2 for not joined and 0 for timeouts. A second worker whose timeouts were counted and came to nothing, through setTimeoutCount(0), gives the same three numbers. The two objects cannot be told apart.

With the new lines the numbers are identical in both cases, but the first worker has isTimeoutCounted() false while the second has it true. Both have isRefuseCounted() and isNotJoinCounted() true. A client can show a dash for the first and a real zero for the second, which is exactly the distinction that is missing.

The obvious alternative is to box the counters and let null mean "not counted". I decide against it because the getters return int today. Returning null through a boxed getter would turn a harmless 0 into a failure wherever a caller does arithmetic on it, and clients that read a number would start receiving null. Keeping int and adding separate information leaves existing readers alone.

A middle road would be boxed fields behind getters that still translate null to 0. That works for readers that go through the getters, but a serializer that reads fields directly would see null or drop the value. I do not know that one is in use, so I prefer the form that does not depend on the answer: the int fields stay, and a boolean stands beside each.

Two fields per tally can drift apart, which is the usual objection to this shape. I contain it by offering no setter for the flags. The flag becomes true only in the setter of its own tally, and false only where that tally is taken back, in the same method that returns the number to 0. Ordinary callers have no way to claim that a tally is counted without supplying one.

The flags have to be per tally, not one for the whole object. The comment on count says that it stands on its own and is not the sum of the other two unless the filling code makes it so. For the same reason I do not infer anything: setting refusals and timeouts does not mark the not-joined tally as counted, and setting count says nothing about the other two. I name the third flag notJoinCounted because countCounted would tell a client nothing.

Once a setter records that a tally is known, there must be a way back. A filler may set a number and then find that it cannot stand behind it. Calling the setter with 0 would be the wrong remedy, since that now states a genuine zero. So each tally gets a clearing method that resets the number and the flag together. After setTimeoutCount(4) followed by clearTimeoutCount(), the getter gives 0 and isTimeoutCounted() gives false, as on a fresh object. Clearing one tally leaves the others alone.

Zero is the edge case to respect: the setter must mark the tally as counted whatever value it receives, not only when the value is positive. Setting the same tally twice keeps the last number and the flag stays true. I add no check on negative values, because the setters accept them today and that is a different question.

Clients will notice three extra boolean properties, timeoutCounted, refuseCounted and notJoinCounted, next to the three numbers. That is intended, and each flag carries an ApiModelProperty description in the same manner as the counters so that the API documentation explains it. A client that rejects unknown properties would have to be adjusted, which is probably rare but worth announcing. If instances are stored in Java's binary serialized form anywhere, the changed class shape also needs checking before rollout.

One limitation I accept is bean copying. A generic property copier that reads the numbers and calls the setters marks every tally on the copy as counted, even those the source never had, since the flags have no setter to carry them over. Whether anything copies these objects that way still has to be checked. The comments need attention too: the one above timeoutCount becomes false and must describe the flags, and the header should say what an unfilled tally looks like.

A test should pin down the fresh object first: three zeros and three false flags. Next it should set each tally to 0 in turn and expect only its own flag to become true, which guards against both a positive-only condition and a flag wired to the wrong setter. Then it should set all three to distinct values, clear one, and expect that one to read 0 and uncounted while the other two keep their values and flags. Serializing a partly filled object and checking that both the numbers and the three flags appear would cover what clients receive.

@@ -1,7 +1,8 @@
 /*
  * Carries one person's yearly participation tallies for sending to API clients: identity and
- * profile fields plus three separate counters. It only holds data through plain accessors, and
- * nothing here derives one counter from another, so whoever fills it must set each tally.
+ * profile fields plus three separate counters, each with a flag telling whether it was counted.
+ * Nothing here derives one counter from another, so whoever fills it must set each tally. A tally
+ * that was never set, or was taken back, reads 0 and has its flag false.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -44,14 +45,22 @@
 
     /**
      * The three counters are primitive int, so an instance whose counters were never set reports 0
-     * rather than null; a client cannot tell "not computed" from "zero occurrences".
+     * rather than null. The flag next to each counter tells "not computed" (false) from "zero
+     * occurrences" (true). The flags have no setters: they follow the setter and the clear method
+     * of their own counter, so that a flag cannot disagree with its number.
      */
     @ApiModelProperty("回复超时次数")
     private int timeoutCount;
 
+    @ApiModelProperty("回复超时次数是否已统计")
+    private boolean timeoutCounted;
+
     @ApiModelProperty("拒绝参加次数")
     private int refuseCount;
 
+    @ApiModelProperty("拒绝参加次数是否已统计")
+    private boolean refuseCounted;
+
     /**
      * Stands on its own: it is not the sum of timeoutCount and refuseCount unless the code that
      * fills it makes it so.
@@ -59,6 +68,12 @@
     @ApiModelProperty("未参加次数")
     private int count;
 
+    /**
+     * Belongs to count alone; setting the other two counters does not make it true.
+     */
+    @ApiModelProperty("未参加次数是否已统计")
+    private boolean notJoinCounted;
+
     public String getId() {
         return id;
     }
@@ -131,27 +146,87 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Returns 0 both for no timeouts and for a tally that was not counted; see
+     * {@link #isTimeoutCounted()}.
+     */
     public int getTimeoutCount() {
         return timeoutCount;
     }
 
     public void setTimeoutCount(int timeoutCount) {
         this.timeoutCount = timeoutCount;
-    }
-
+        this.timeoutCounted = true;
+    }
+
+    /**
+     * True once the timeout tally has been set, even to 0.
+     */
+    public boolean isTimeoutCounted() {
+        return timeoutCounted;
+    }
+
+    /**
+     * Takes the timeout tally back, so that it reads as not counted.
+     */
+    public void clearTimeoutCount() {
+        this.timeoutCount = 0;
+        this.timeoutCounted = false;
+    }
+
+    /**
+     * Returns 0 both for no refusals and for a tally that was not counted; see
+     * {@link #isRefuseCounted()}.
+     */
     public int getRefuseCount() {
         return refuseCount;
     }
 
     public void setRefuseCount(int refuseCount) {
         this.refuseCount = refuseCount;
-    }
-
+        this.refuseCounted = true;
+    }
+
+    /**
+     * True once the refusal tally has been set, even to 0.
+     */
+    public boolean isRefuseCounted() {
+        return refuseCounted;
+    }
+
+    /**
+     * Takes the refusal tally back, so that it reads as not counted.
+     */
+    public void clearRefuseCount() {
+        this.refuseCount = 0;
+        this.refuseCounted = false;
+    }
+
+    /**
+     * Returns 0 both for no absences and for a tally that was not counted; see
+     * {@link #isNotJoinCounted()}.
+     */
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+        this.notJoinCounted = true;
+    }
+
+    /**
+     * True once the not-joined tally has been set, even to 0.
+     */
+    public boolean isNotJoinCounted() {
+        return notJoinCounted;
+    }
+
+    /**
+     * Takes the not-joined tally back, so that it reads as not counted.
+     */
+    public void clearCount() {
+        this.count = 0;
+        this.notJoinCounted = false;
     }
 }
